The active-toolchain workbench variable is only re-published when the toolchain preference store fires a property change. If the active toolchain resolves differently without such an event, for example because toolchain contributions were added or removed, the variable goes stale. Commands and menus whose enablement depends on it then stay wrong until some unrelated preference changes. Callers also have no way to make the workbench re-evaluate expressions that use the variable.

We need a supported way to re-read the active toolchain and re-publish it. It should have an option to notify even when the key is unchanged, and it should report whether a notification was scheduled.

The provider keeps one piece of state, `currentKey`. It is set in the constructor from `getActiveKey()` and returned as the single entry of `getCurrentState()`. The only path that updates it is `propertyChange`. That method recomputes the key and, when the key is non-null and differs from `currentKey`, stores it and schedules a `SourceChangeNotifier` through `Display.getDefault().asyncExec`. The notifier calls back into `notifySourceChanged`, which fires the workbench source change with the current key.

So the variable follows the preference store and nothing else. `getActiveKey()` asks `preferences.getActiveToolchain()` and falls back to a fixed entry of the string table when that returns null. Whatever the preferences object resolves can change with no property event at all. This happens when the set of known toolchains changes while the stored selection stays the same. In that case the published key and the real active toolchain drift apart, and nothing outside the class can correct it.

There is a second, smaller need. Even when the key is correct, a caller sometimes wants the workbench to re-evaluate expressions that test this variable, for instance after something else those expressions depend on has changed. Today the only way to get that is to call `propertyChange` with a made-up event. That works only because the event argument is ignored, and it still does nothing when the key is unchanged.

I want a public `refresh(boolean force)` on the provider. It re-reads the key through the existing `getActiveKey()`. With `force` false it behaves exactly like the current listener: no notification for a null key or an unchanged key, otherwise it stores the key and schedules the notifier. With `force` true it stores and schedules even when the key is unchanged. It returns whether it scheduled a notification, so callers and tests can tell the cases apart without pumping the display. `propertyChange` then becomes a one-line delegation to `refresh(false)`, so the listener logic and the public entry point cannot diverge.

I considered firing synchronously from `refresh` instead of going through `SourceChangeNotifier`. `fireSourceChanged` reaches listeners that expect the UI thread, and a refresh may come from any thread. Keeping the `asyncExec` hop is the same choice the listener already makes, and it keeps `notifySourceChanged`, which the notifier calls, untouched. I also considered a separate no-argument method. That would be a second name for `refresh(false)`, and the listener already covers the common case, so one method with an explicit flag is enough.

The null case stays as it is. A null key still produces no notification, and that holds even when forced. Publishing a null value into `ImmutableMap.of` in `getCurrentState()` would throw, so forcing must not bypass that check.

Because `refresh` can now be called from arbitrary threads while `getCurrentState()` and `notifySourceChanged()` read the field, I am making `currentKey` volatile. It stays package-private and keeps its name, since the notifier and the tests live in the same package.

Examples. Suppose the published key is "riviera" and the preferences still resolve "riviera". `refresh(false)` returns false and schedules nothing, which is the same as a property change today. `refresh(true)` returns true, leaves `currentKey` as "riviera", and schedules one notification that fires the workbench change with "riviera". Now suppose the preferences start resolving a different toolchain key with no preference event. Today `getCurrentState()` keeps returning "riviera" indefinitely. After `refresh(false)`, `currentKey` holds the new key, the method returns true, and one notification carrying the new key follows. From then on `getCurrentState()` returns a map with the new key.

Nothing else changes. `getCurrentState()` still returns a single-entry map under `ACTIVE_TOOLCHAIN`, so existing equality checks against such maps still hold. `getProvidedSourceNames()`, `dispose()` and the string table are untouched, and the constructor still registers the listener and computes the initial key the same way. The class comment should say that the variable follows the preference store and that `refresh` exists for the other cases, so anyone reading the listener knows why it only delegates.

A test in the style of the existing source tests should pin three things. First, `refresh(false)` with no change returns false and produces no recorded source event. Second, `refresh(true)` with no change returns true and produces exactly one event whose map holds the unchanged key. Third, changing the active toolchain through the preferences still produces exactly one event, so the delegation does not double-notify.

@@ -12,6 +12,14 @@
 import org.eclipse.ui.AbstractSourceProvider;
 import org.eclipse.ui.ISources;
 
+/**
+ * Publishes the key of the active toolchain as a workbench source variable.
+ * <p>
+ * The variable follows changes of the toolchain preference store
+ * automatically. When the active toolchain may resolve differently without a
+ * preference change, or when expressions depending on the variable must be
+ * re-evaluated, callers can use {@link #refresh(boolean)}.
+ */
 public class ActiveToolChainSourceProvider extends AbstractSourceProvider implements IPropertyChangeListener {
 
 	public final static String ACTIVE_TOOLCHAIN;
@@ -30,7 +38,11 @@
 		ToolChainsPreferences.getPreferenceStore().removePropertyChangeListener(this);
 	}
 
-	String currentKey;
+	/**
+	 * Last published key; written by {@link #refresh(boolean)}, which may run
+	 * on any thread, and read when the workbench evaluates the source.
+	 */
+	volatile String currentKey;
 
 	@Override
 	public Map<String, String> getCurrentState() {
@@ -44,11 +56,33 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
+		refresh(false);
+	}
+
+	/**
+	 * Re-reads the active toolchain from the preferences and schedules a
+	 * source change notification on the display thread if it differs from the
+	 * last published key.
+	 *
+	 * @param force
+	 *            if <code>true</code>, the notification is scheduled even when
+	 *            the key has not changed, so that expressions depending on it
+	 *            are re-evaluated
+	 * @return <code>true</code> if a notification was scheduled,
+	 *         <code>false</code> if the key is unchanged and not forced, or if
+	 *         no key could be determined
+	 */
+	public boolean refresh(boolean force) {
 		String activeKey = getActiveKey();
-		if (activeKey != null && !activeKey.equals(currentKey)) {
-			currentKey = activeKey;
-			Display.getDefault().asyncExec(new SourceChangeNotifier(this));
+		if (activeKey == null) {
+			return false;
 		}
+		if (!force && activeKey.equals(currentKey)) {
+			return false;
+		}
+		currentKey = activeKey;
+		Display.getDefault().asyncExec(new SourceChangeNotifier(this));
+		return true;
 	}
 
 	void notifySourceChanged() {
